The privacy page lets readers follow links inside the WebView, but there is no way back to the policy. Both back controls and the system back key close the screen at once, even when the reader is several pages deep. When the activity is recreated, for example after a configuration change or after the process has been reclaimed in the background, the WebView starts over from the policy address. The reader loses the page they were on. Back should first step back through the pages visited inside the screen and close it only from the first page. The visited pages and the current page should survive recreation.

The screen builds one WebView in initWebView. It uses a plain WebViewClient, so every link the reader follows stays inside this WebView and becomes an entry in its back/forward history. Nothing reads that history. Each of the two back controls in findViews calls finish() after the isFastDoubleClick check. The activity does not override onBackPressed, so the system back key does whatever MKBaseActivity or Activity does by default, which is almost certainly to close the screen. A reader who opens the policy, follows a link to another page and presses back is thrown out of the screen. The only way back to the policy is to reopen it from the SDK, which starts this activity with an intent.

The second gap is recreation. onCreate receives savedInstanceState and passes it only to super.onCreate. initWebView always computes startUrl from the user_policy preference and calls loadUrl whenever that string is not empty. Nothing is written in onSaveInstanceState. After any recreation the WebView therefore throws away its history and shows the localized start page again. The requested orientation in onResume is SENSOR_PORTRAIT or SENSOR_LANDSCAPE, so the device can still turn within those ranges. Unless the manifest declares those configuration changes as handled, that probably recreates the activity. Process death in the background leads to the same result.

Here is a concrete case. The preference holds an address ending in ".html", and the default locale is English, so startUrl becomes the address without its last five characters plus "/EN.html". The reader follows a link on that page to a second page. Today, tapping mk_back_img calls finish() and the screen closes. After the change, the same tap sees that webview.canGoBack() is true and calls goBack(), which shows the "/EN.html" page again. A second tap finds no earlier entry, so canGoBack() is false and the screen closes as before. If the reader never follows a link, the first tap closes the screen exactly as it does now.

For the two back controls I want one helper, goBackOrFinish. It goes back one entry when the WebView exists and can go back, and calls finish() otherwise. Both listeners keep their isFastDoubleClick guard in front of it, so a quick double tap still counts as a single tap. That matters more now, because a double tap that got through could go back one page and then close the screen in the same gesture. The two listeners were copies of each other. Sharing the helper means the history rule is written once.

For the system key I override onBackPressed. If the WebView can go back, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), not finish(). Whatever the base activity does on back today, whether that is a result, an animation or plain finishing, still happens when there is no history left. Calling finish() there would quietly skip any such behaviour in MKBaseActivity. The buttons keep calling finish() directly, as they do today, so neither path changes its closing behaviour. The only change is the earlier step back through history.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples do. onBackPressed is the hook the activity framework already routes the back key through, and it needs no new import or key-code handling. It also sits next to the default behaviour it falls back to, so I prefer it.

To survive recreation I use the WebView's own saveState and restoreState. They store the back/forward list and the current entry in the Bundle. That is exactly what the reader would otherwise lose, and no URL or scroll bookkeeping needs to be invented. onSaveInstanceState calls super, then saveState into outState. It also writes a boolean under a new private key. The flag says whether saveState returned a non-empty list. Restoring then depends on an explicit marker from this screen and not on guesses about what the Bundle holds. The key exists only in the instance-state Bundle, so no preference or server-visible value changes.

On the way in, onCreate hands savedInstanceState to initWebView. The public no-argument initWebView stays. It now only calls a new private overload with null, so anything that calls it keeps getting a fresh load of the start page, as it does now. The overload does everything the old method did, in the same order. It finds the WebView, configures JavaScript and zoom, installs both clients and both JavaScript bridges, and reads and localizes startUrl. Only at the end does it ask restoreWebViewState whether the saved history came back. If it did, the method returns without calling loadUrl. If not, the old rule applies: load startUrl when it is not empty.

The order matters. The bridges are added before restoreState, so the restored page gets MKJsExtend and MKJsWrapperApp under their jsClassName names just as a freshly loaded page does. startUrl is still computed on the restore path. The field keeps the same value it would have had, even though nothing loads it in that case.

restoreWebViewState returns false when the Bundle is null or the flag is missing or false. Otherwise it calls restoreState and reports success only when the returned list is non-null and holds at least one entry. The last condition covers a state that claims to be saved but comes back empty. In that case the screen falls back to loading the start page and does not show a blank WebView.

The edge cases follow from this. On a first launch savedInstanceState is null, so the page loads exactly as today. If the preference is empty, startUrl stays empty, nothing is loaded, and nothing is saved either. saveState on a WebView with no history gives an empty list, so the flag is false and a later recreation still loads nothing. If the preference is shorter than five characters, the suffix rule is skipped as before. The value is loaded if it is not empty, and a later save and restore handles it like any other page. The fast-double-click rule, the status-bar flag and the orientation logic in onResume are untouched.

Comments need care. The javadoc on findViews says both back controls close the screen, which will no longer be true. It now says they step back through the page history first and close only from the first page, and it keeps the sentence about ignored quick repeats. The comment on the plain WebViewClient stays correct. I extend it to say that each followed link becomes a history entry that the back controls and the system back key walk through, so the link between those two parts of the file is written down. The new overload gets a short javadoc explaining when it restores and when it loads.

The only new import is android.webkit.WebBackForwardList, for the return values of saveState and restoreState. It goes in alphabetical order with the other webkit imports. Everything else the change uses, including canGoBack, goBack, saveState, restoreState, onSaveInstanceState, onBackPressed and the Bundle getters and setters, belongs to the Android classes the file already imports.

A test should pin down four things. With no navigation, one tap on either control, or one system back, closes the screen. After one followed link, the first back shows the start page and the screen stays open, and the second back closes it. Recreating the activity after a followed link shows the linked page, and one back from there still reaches the start page. Recreating before any page loads, with an empty preference, loads nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,7 @@
     private WebView webview;
     private String startUrl;
     private MKJsExtend js;
+    private static final String KEY_WEBVIEW_STATE_SAVED = "mk_privacy_webview_state_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,12 @@
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         findViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
-     * Both back controls close the screen. A tap that isFastDoubleClick flags as a quick repeat is
-     * ignored.
+     * Both back controls step back through the page history first and close the screen only when
+     * the first page is showing. A tap that isFastDoubleClick flags as a quick repeat is ignored.
      */
     private void findViews() {
         mk_back_ll = findViewById(MKResourceUtil.getId(mContext, "mk_back_ll"));
@@ -64,7 +66,7 @@
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                finish();
+                goBackOrFinish();
             }
         });
         mk_back_img.setOnClickListener(new View.OnClickListener() {
@@ -73,21 +75,43 @@
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
+    /**
+     * Goes back one page in the WebView history. When the WebView is missing or shows the first
+     * page, the screen is closed instead.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        finish();
+    }
+
+    public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the WebView and its bridges. When savedInstanceState holds a WebView state written
+     * by onSaveInstanceState, the page history and current page are restored from it. Otherwise
+     * the start page is loaded.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    public void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webview = (WebView) findViewById(MKResourceUtil.getId(this, "mk_privacy_mv"));
         //支持JavaScript
         webview.getSettings().setJavaScriptEnabled(true);
         //禁止用户点击缩放
         webview.getSettings().setSupportZoom(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser. The WebChromeClient gives the page basic dialog and progress
-        // support.
+        // an outside browser. Each followed link becomes an entry in the WebView history, which the
+        // back controls and the system back key walk back through. The WebChromeClient gives the
+        // page basic dialog and progress support.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
         // The page's scripts reach the SDK through these bridges, under the names the bridges give.
@@ -112,9 +136,38 @@
             }
         }
 
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(startUrl)) {
             webview.loadUrl(startUrl);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WEBVIEW_STATE_SAVED, false)) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            WebBackForwardList saved = webview.saveState(outState);
+            outState.putBoolean(KEY_WEBVIEW_STATE_SAVED, saved != null && saved.getSize() > 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
